Wave start times only parse when they end in exactly ".000". If a results feed sends a real millisecond part, such as "2019-06-01 09:30:00.250", the wave gets no date at all. The same happens with no fraction ("2019-06-01 09:30:00") or with a 'T' between date and time. All of these are ordinary ways to write a timestamp, and losing the start time silently is worse than rounding it. Wave date-times should accept these forms and keep the milliseconds when present. Values that parse today must give the same result.

Today getElementDateTimeValue builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.000". The comment above it says the ".000" is literal text, not a milliseconds field. So the parser expects those four characters after the seconds. Anything else makes parse throw ParseException, which the method turns into null. endElement passes that null straight to mWave.setWaveDate when a WaveDateTime element closes. A wave whose start time carries real milliseconds, no fraction, or a 'T' separator therefore ends up with no date. Nothing signals that the parse failed.

What I want is a short, ordered list of accepted layouts, tried in turn, with the first one that parses winning. The obvious fix from the code would be to swap ".000" for ".SSS". That alone still rejects "2019-06-01 09:30:00", because the '.' is then required. A single lenient pattern without the fraction has the opposite flaw. SimpleDateFormat.parse(String) stops once the pattern is used up, so "yyyy-MM-dd HH:mm:ss" would accept "…00.250" and quietly drop the 250 milliseconds. Order matters for that reason. The patterns with ".SSS" go first and the bare-seconds patterns follow, each in a space and a 'T' form. A comment on the constant records why the order must not be shuffled.

The try-each-pattern loop belongs in one private helper that takes the patterns as varargs. It reads mElementValue once, makes a fresh SimpleDateFormat per pattern as the current code does, and returns null when none fits. getElementDateValue can use the same helper with its single "yyyy-MM-dd" pattern. Its behaviour does not change: same pattern, same default leniency, same null on failure. It just stops duplicating the try/catch. getElementDateTimeValue becomes a one-line call with the pattern array. Its comment, which now describes the literal ".000", has to be rewritten to list the accepted forms.

Here are three inputs under the present and new lines. "2019-06-01 09:30:00.000" parses today to 09:30:00 with zero milliseconds. Under the new lines the first pattern matches with SSS read as 0, so the Date is identical. "2019-06-01 09:30:00.250" gives null today. Under the new lines it gives 09:30:00.250. "2019-06-01T09:30:00" fails the first pattern at the 'T', then fails the 'T'-plus-milliseconds pattern at the missing '.', then fails the space form of the bare-seconds pattern. The fourth pattern accepts it as 09:30:00.

There are edge cases to keep in mind. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. So "09:30:00.5" becomes 5 milliseconds, not 500. The formats stay at their default lenient setting, so an over-long fraction like ".1500" rolls over to 09:30:01.500 rather than failing. I leave leniency alone on purpose, because tightening it could change dates that parse today, including the event dates read by getElementDateValue. Text that matches none of the four patterns still gives null, which is what callers already handle. The helper relies on mElementValue being non-null, exactly as the existing methods do. It is only called from endElement, after a startElement has created the buffer.

Nothing outside these helpers needs to change. endElement keeps calling getElementDateTimeValue for WaveDateTime and getElementDateValue for EventDate and EventEndDate. The public method names and return types stay the same, and no new import is needed because Date, SimpleDateFormat and ParseException are already imported. The EventInfoLoader path, which builds the handler and reads getEventInfo, is unaffected apart from waves now carrying dates they used to lose.

A test should feed a small document with several Wave elements through the handler. One should have ".000", one ".250", one no fraction and one with a 'T'. It should then assert each wave's date down to the millisecond, including that ".250" keeps its milliseconds rather than being truncated. It should also pin that a garbage WaveDateTime still yields a null date, and that EventDate parsing of "2019-06-01" is unchanged.

@@ -27,6 +27,18 @@
     private TimingLocation mLocation = null;
     private Wave mWave = null;
 
+    /**
+     * Accepted layouts for date-time values, tried in order. The patterns with milliseconds must
+     * come first: parsing stops at the end of a pattern, so "yyyy-MM-dd HH:mm:ss" would also
+     * accept a value with milliseconds and silently drop them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public EventInfoXMLHandler(LoginInfo loginInfo) {
         mEventInfo = new EventInfo(loginInfo);
     }
@@ -40,25 +52,16 @@
      * pattern gives null rather than an exception.
      */
     public Date getElementDateValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdf.parse(mElementValue.toString());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseElementValue("yyyy-MM-dd");
     }
 
     /**
-     * The ".000" in the pattern is literal text, so "2019-06-01 09:30:00.000" parses. A value with
-     * any other milliseconds fails and yields null.
+     * Parses the buffer as a date and time, e.g. "2019-06-01 09:30:00.250", "2019-06-01 09:30:00"
+     * or either of those with a 'T' between date and time. Milliseconds are kept when present.
+     * Text that fits none of DATE_TIME_PATTERNS gives null.
      */
     public Date getElementDateTimeValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000");
-        try {
-            return sdf.parse(mElementValue.toString());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseElementValue(DATE_TIME_PATTERNS);
     }
 
     /**
@@ -74,6 +77,23 @@
             e.printStackTrace();
         }
         return intValue;
+    }
+
+    /**
+     * Parses the buffer with each pattern in turn and returns the first match, or null when none
+     * of them fits.
+     */
+    private Date parseElementValue(String... patterns) {
+        String text = mElementValue.toString();
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
